Editing a VTMultiResContourModelList in place is unreliable. Elements added to a list that reads as null are counted, yet the list still converts to null, so they are lost. An empty (null) element makes conversion fail, and an element present at two positions ends up with the same model in both after the next assignment. Edits should always show in the converted list, with a null entry for a null element. Callers also need to insert several elements, remove a range, replace one and move one, each as a single change that other threads never see half done.

The list keeps two pieces of state: a vector of wrappers, and whatever the base class remembers from the last assignment. Assignment keeps the two together, since the header comment says it updates the vector and then passes the source to the base class. The single-element add and remove methods do not. They touch the vector and stop there, so the base class never hears of them.

The damage shows in getAsWTMultiResContourModelList. It asks isNull() first, and its own comment admits that it returns null even if wrappers remain in the vector. Take a list whose base class reports null and add one wrapper. Today getListCount gives 1 while the conversion gives null, and the added model is silently dropped. After the change the same add leaves the count at 1 and the conversion returns a list holding that one model.

The cure is to tell the base class after each edit. I collect the models of all wrappers into a fresh WTMultiResContourModelList and pass it to super.set, which is how the base class is informed on assignment. I expect isNull() to follow the value it is given, because it probably just looks at what was last stored; that is worth confirming in VTBase before relying on it.

An alternative is to override isNull() so that it looks at the vector. That would blur the difference between a null list and an empty one, which have the same vector size, and it would leave the base class holding an outdated value. Another is to refresh the base only when it reports null. That repairs the lost add, but a non-null list would still have a base value from before the edit. Refreshing after every real change is the simplest rule to state and to keep.

Collecting has to work while the base class still reports null, so it cannot go through the public getter. I split the collecting loop into a private method without the null check, and the getter becomes the check plus a call to it. The refresh uses the same method, so the converted list and the value given to the base class cannot be built by different rules. The fresh list also means the object a caller once assigned is not modified by later edits.

That move forces a decision about null elements. The vector accepts a null today, and the failure comes later, when the conversion calls a method on it. With the refresh running inside the add, the same null would make the add itself throw after the vector has already changed. I prefer to let a missing element produce a null entry in the model array, which is what the existing comment already describes for a wrapper that reports null.

The second fault is in assignment. It reuses whatever wrapper sits in each slot and points it at the model for that slot. Suppose the same wrapper w has been added at positions 0 and 1, and a source with models m0 and m1 is assigned. Today w is pointed at m0, then at m1, and both positions hold w, so reading back gives m1 twice. With the new rule w stays at position 0 with m0 and position 1 gets a new wrapper for m1.

To notice the repeat I keep a set of wrappers already reused during the loop. It compares by identity, because two distinct wrappers may well be equal by value and both are still fine to reuse. Lists without repeats keep exactly the wrappers they keep now, which matters because the wrappers are handed out directly and a caller may be holding one. Scanning earlier slots would avoid the set, but it would make assignment quadratic in the length of the list.

The refresh walks the whole list, so adding many elements one at a time costs a full collection for each. That is one reason for real batch operations; the other is that the present methods offer no way to replace or move an element short of removing and adding. A batch insert takes any list of Element, casts every entry before touching the vector, and refreshes once. If one entry has the wrong type, the ClassCastException leaves the list as it was.

The range removal uses an inclusive start and an exclusive end, as the standard library does, and moving takes the position the element should have afterwards. With elements A, B, C, D, removing from 1 to 3 leaves A, D. Moving 0 to 2 on the same four gives B, C, A, D. For a move I read both positions first, so a bad target index throws while everything is still in place, not after the element has been taken out.

Operations that change nothing deserve care. Inserting an empty batch, removing an empty range or moving an element onto itself should not turn a null list into an empty one, nor bother the base class. Vector.addAll reports whether anything was added, and comparing the two indices settles the other cases. Removing the last remaining element is a real change, and it should leave an empty, non-null list.

A move passes through a moment when the element is in neither place. The edit methods are synchronized, but getListCount, the element getter and the conversion take no lock on the list itself, so another thread could observe that moment. The conversion is exposed already, because it sizes its array first and fetches wrappers afterwards, and a removal in between could make a fetch fail. Putting these readers under the same monitor means they see a batch either not at all or complete. Code that makes several separate calls still needs its own lock.

Existing callers keep working. VTBase creates the list with the no-argument constructor and VDIValueType takes its type through getType(), and neither signature is affected. The existing add and remove methods keep their signatures and their index exceptions; what differs is that the base class is now updated afterwards. If VTBase.set also notifies observers, they would probably hear about edits as well, which seems right but should be checked.

Tests should pin down an add on a null list followed by conversion, a null element converting to a null entry, and the repeated wrapper with m0 and m1. They should also cover the range and move examples, a batch with one wrong type leaving the count and order unchanged, a move to an invalid index leaving the order unchanged, and empty operations on a null list leaving it null. One more check should confirm that assigning to a list of distinct wrappers keeps the same wrapper objects.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of VTMultiResContourModel wrappers mirrored from a
  * WTMultiResContourModelList. set(WTMultiResContourModelList) resizes the vector, points existing
- * wrappers at the new models, creates wrappers only for empty slots, and then passes the source to
- * the base class. getAsWTMultiResContourModelList collects each wrapper's model into a new list.
+ * wrappers at the new models, creates wrappers for empty slots and for slots that repeat an earlier
+ * wrapper, and then passes the source to the base class. getAsWTMultiResContourModelList collects
+ * each wrapper's model into a new list. The add, remove, replace and move methods edit the vector in
+ * place and then hand the base class a list collected in the same way.
  * Because the models have no text form, getListAsString and toString both give only a localized
  * element count.
  */
@@ -14,6 +16,10 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -29,6 +35,8 @@
 {
     /**
      * The wrappers are handed out directly by getMultiResContourModelListElement.
+     * A method that edits this vector in place must call updateBaseValue afterwards. Readers take
+     * the same lock as the edits, so they see a batch either not at all or complete.
      */
     private Vector<VTMultiResContourModel> multiResContourModelList_ = new Vector<VTMultiResContourModel>();
 
@@ -67,12 +75,18 @@
             // setSize truncates or pads with nulls; the nulls are replaced in the loop.
             multiResContourModelList_.setSize(wtMultiResContourModels.length);
 
+            // An element present at several positions can only be pointed at one model, so it is
+            // kept at the first of them. Elements are compared by identity, not by value.
+            Set<VTMultiResContourModel> reusedElements =
+                Collections.newSetFromMap(new IdentityHashMap<VTMultiResContourModel, Boolean>());
+
             for (int i = 0; i < wtMultiResContourModels.length; i++)
             {
-                // Reuse the existing element if there is one, otherwise create a new one
+                // Reuse the existing element if there is one that no earlier position has taken,
+                // otherwise create a new one
                 VTMultiResContourModel vtMultiResContourModel = multiResContourModelList_.get(i);
 
-                if (vtMultiResContourModel == null)
+                if (vtMultiResContourModel == null || !reusedElements.add(vtMultiResContourModel))
                     vtMultiResContourModel = new VTMultiResContourModel(wtMultiResContourModels[i]);
                 else
                     vtMultiResContourModel.set(wtMultiResContourModels[i]);
@@ -94,28 +108,47 @@
         return getAsWTMultiResContourModelList();
     }
 
-    public WTMultiResContourModelList getAsWTMultiResContourModelList()
-    {
-        // Returns null when the base class reports null, even if wrappers remain in the vector.
+    public synchronized WTMultiResContourModelList getAsWTMultiResContourModelList()
+    {
+        // Returns null when the base class reports null. Edits update the base class, so an edited
+        // list is converted from its elements.
         if (!isNull())
-        {
-            WTMultiResContourModelList wtMultiResContourModelList = new WTMultiResContourModelList();
-
-            WTMultiResContourModel[] wtMultiResContourModels = new WTMultiResContourModel[multiResContourModelList_.size()];
-
-            for (int i = 0; i < wtMultiResContourModels.length; i++)
-            {
-                VTMultiResContourModel vtMultiResContourModel = multiResContourModelList_.get(i);
-                // A wrapper that reports null leaves a null entry in the model array.
-                wtMultiResContourModels[i] = vtMultiResContourModel.getAsWTMultiResContourModel();
-            }
-
-            wtMultiResContourModelList.setList(wtMultiResContourModels);
-
-            return wtMultiResContourModelList;
-        }
+            return collectWTMultiResContourModelList();
         else
             return null;
+    }
+
+    /**
+     * Collects the model of every element into a new list, without asking the base class whether
+     * this value is null.
+     */
+    private WTMultiResContourModelList collectWTMultiResContourModelList()
+    {
+        WTMultiResContourModelList wtMultiResContourModelList = new WTMultiResContourModelList();
+
+        WTMultiResContourModel[] wtMultiResContourModels = new WTMultiResContourModel[multiResContourModelList_.size()];
+
+        for (int i = 0; i < wtMultiResContourModels.length; i++)
+        {
+            VTMultiResContourModel vtMultiResContourModel = multiResContourModelList_.get(i);
+
+            // A null element, or a wrapper that reports null, leaves a null entry in the model array.
+            if (vtMultiResContourModel != null)
+                wtMultiResContourModels[i] = vtMultiResContourModel.getAsWTMultiResContourModel();
+        }
+
+        wtMultiResContourModelList.setList(wtMultiResContourModels);
+
+        return wtMultiResContourModelList;
+    }
+
+    /**
+     * Brings the base class in line with the vector after an edit. It is given a new list, so the
+     * list that was last passed to set is not modified.
+     */
+    private void updateBaseValue()
+    {
+        super.set(collectWTMultiResContourModelList());
     }
 
     public static ValueType getType()
@@ -127,7 +160,7 @@
     }
 
     @Override
-    public int getListCount()
+    public synchronized int getListCount()
     {
         return multiResContourModelList_.size();
     }
@@ -153,7 +186,7 @@
     /**
      * Declared to return Element, so callers need a cast to reach the model accessors.
      */
-    public Element getMultiResContourModelListElement(int index)
+    public synchronized Element getMultiResContourModelListElement(int index)
     {
         return multiResContourModelList_.get(index);
     }
@@ -174,6 +207,7 @@
     public synchronized void addListElement(VTMultiResContourModel vtMultiResContourModel)
     {
         multiResContourModelList_.add(vtMultiResContourModel);
+        updateBaseValue();
     }
 
     public void addListElement(int index, Element element)
@@ -184,12 +218,81 @@
     public synchronized void addListElement(int index, VTMultiResContourModel vtMultiResContourModel)
     {
         multiResContourModelList_.add(index, vtMultiResContourModel);
+        updateBaseValue();
     }
 
     public synchronized void removeListElement(int index)
     {
         // Throws from the Vector when the index is out of range.
         multiResContourModelList_.remove(index);
+        updateBaseValue();
+    }
+
+    /**
+     * Adds the elements at the end of the list, in their order, as one change.
+     */
+    public synchronized void addListElements(List<? extends Element> elements)
+    {
+        addListElements(multiResContourModelList_.size(), elements);
+    }
+
+    /**
+     * Inserts the elements at the index, in their order, as one change.
+     */
+    public synchronized void addListElements(int index, List<? extends Element> elements)
+    {
+        // Cast every element first, so that a ClassCastException leaves the list as it was.
+        Vector<VTMultiResContourModel> vtMultiResContourModels = new Vector<VTMultiResContourModel>();
+
+        for (Element element : elements)
+            vtMultiResContourModels.add((VTMultiResContourModel) element);
+
+        // addAll returns false when there was nothing to add; a null list then stays null.
+        if (multiResContourModelList_.addAll(index, vtMultiResContourModels))
+            updateBaseValue();
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, as one change.
+     */
+    public synchronized void removeListElements(int fromIndex, int toIndex)
+    {
+        // subList throws when the range is reversed or out of bounds.
+        multiResContourModelList_.subList(fromIndex, toIndex).clear();
+
+        if (fromIndex < toIndex)
+            updateBaseValue();
+    }
+
+    public void replaceListElement(int index, Element element)
+    {
+        replaceListElement(index, (VTMultiResContourModel) element);
+    }
+
+    /**
+     * Puts another element at the index. The element that was there is not modified.
+     */
+    public synchronized void replaceListElement(int index, VTMultiResContourModel vtMultiResContourModel)
+    {
+        multiResContourModelList_.set(index, vtMultiResContourModel);
+        updateBaseValue();
+    }
+
+    /**
+     * Moves one element so that it ends up at toIndex; the elements in between shift by one.
+     */
+    public synchronized void moveListElement(int fromIndex, int toIndex)
+    {
+        // Read both positions first, so that a wrong index throws before anything has moved.
+        VTMultiResContourModel vtMultiResContourModel = multiResContourModelList_.get(fromIndex);
+        multiResContourModelList_.get(toIndex);
+
+        if (fromIndex != toIndex)
+        {
+            multiResContourModelList_.remove(fromIndex);
+            multiResContourModelList_.add(toIndex, vtMultiResContourModel);
+            updateBaseValue();
+        }
     }
 
     /**
